When a saved widget's design loads, the editor asks the design for its pages once to build the tab fragments, then asks again for every tab to label it, and it indexes that second list by the size of the first. The tabs should be built and labelled from one list of pages, so the two can never disagree. The static load callback should also stay short.

Today `onDesignData` does everything itself, and every step that touches the activity goes through the `activity.` prefix because the callback is static. It creates the `WidgetDesign`, builds one `FragmentItem` per page from `design.getPages()`, wires the `ViewPager` and `TabLayout`, and then labels the tabs. For the labels it loops `i` from 0 to `items.size()` and calls `design.getPages().get(i)` on every pass. So for a design with three pages, `getPages()` is called four times: once for the items and once per tab. The bound comes from one call and the element from another. If `getPages()` builds a fresh list, or its contents depend on state that `onCreateFragment` or the fragments change, the icon and title of tab `i` may not belong to the page whose features fill that tab. In the worst case `get(i)` fails because the later list is shorter.

I want the pages fetched once and used for both the fragments and the tab labels. I will move the tab setup into an instance method, `showPages(List<WidgetDesign.Page> pages)`, which takes that single list. Because it is an instance method, it can call `findViewById` and `getSupportFragmentManager` directly instead of through `activity.`, and it reads `widgetSerialId` as a plain field. The static `onDesignData` keeps its signature, since the task runner calls it by name with a `WidgetDesignActivity` and a `CommDesignViewModel.Data`. It still stores the widget data, sets the style, creates the design, then calls `activity.showPages(design.getPages())`, and only then observes the style for `drawPreview`. That keeps the old order: the pager and tabs exist before the first preview draws.

I considered a smaller fix that only caches `design.getPages()` in a local variable inside `onDesignData`. That removes the double fetch, but it leaves the callback long and full of `activity.` lookups. I also considered merging the two loops into one. That does not work: the tabs only exist after `setupWithViewPager` runs, and that needs the adapter, which needs all the items first. So the two loops stay, but both now walk the same `pages` list, and the label loop is bounded by `pages.size()`. I am leaving the reflective creation of the design in place, because it is a separate concern with its own error handling.

For a design returning pages A and B, the editor today gets two fragments from the first `getPages()` call. It then labels tab 0 and tab 1 from two further calls, which probably give equal pages. After the change, it gets two fragments from one call and labels tab 0 with A's icon and title and tab 1 with B's, taken from that same list. If `getPages()` does return the same content each time, which is probably the normal case, nothing visible changes. For an empty design there are no items, no tabs and no labels, exactly as before.

A test should open the editor for a widget whose design has several pages. It should check that the tab count equals the page count and that each tab's text equals the matching page's title. It should also check that the existing back-press save path still returns RESULT_OK with the serial id.

@@ -90,22 +90,7 @@
         }
         design.context = activity;
         design.onCreateFragment();
-
-        List<FragmentItem> items = new ArrayList<>();
-        for (WidgetDesign.Page page : design.getPages()) {
-            FragmentItem item = new FragmentItem();
-            item.features = page.getFeatures().toArray(new AbsVBFeature<?>[0]);
-            item.widgetSerialId = activity.widgetSerialId;
-            items.add(item);
-        }
-        ViewPager viewPager = activity.findViewById(R.id.view_pager);
-        TabLayout tabLayout = activity.findViewById(R.id.tab_layout);
-        viewPager.setAdapter(new AppPagerAdapter(activity.getSupportFragmentManager(), items));
-        tabLayout.setupWithViewPager(viewPager);
-        for (int i = 0; i < items.size(); i++) {
-            WidgetDesign.Page page = design.getPages().get(i);
-            tabLayout.getTabAt(i).setIcon(page.getIcon()).setText(page.getTitle());
-        }
+        activity.showPages(design.getPages());
         activity.viewModel.style.observe(activity, activity::drawPreview);
     }
 
@@ -122,6 +107,25 @@
                 frame.addView(views.apply(getApplicationContext(), frame), new FrameLayout.LayoutParams(size.x, size.y, Gravity.CENTER));
             });
         });
+    }
+
+    /** One tab per page, showing the page's features and labelled with the same page's icon and title. */
+    private void showPages(List<WidgetDesign.Page> pages) {
+        List<FragmentItem> items = new ArrayList<>();
+        for (WidgetDesign.Page page : pages) {
+            FragmentItem item = new FragmentItem();
+            item.features = page.getFeatures().toArray(new AbsVBFeature<?>[0]);
+            item.widgetSerialId = widgetSerialId;
+            items.add(item);
+        }
+        ViewPager viewPager = findViewById(R.id.view_pager);
+        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        viewPager.setAdapter(new AppPagerAdapter(getSupportFragmentManager(), items));
+        tabLayout.setupWithViewPager(viewPager);
+        for (int i = 0; i < pages.size(); i++) {
+            WidgetDesign.Page page = pages.get(i);
+            tabLayout.getTabAt(i).setIcon(page.getIcon()).setText(page.getTitle());
+        }
     }
 
     @Override
